The clock-order checks print one of three fixed messages and never show the clock readings that led to it. The message can even mislead: if the clock slips back only at the last reading, the check still says time is moving forward. Anyone looking into odd output has nothing to go on. Each check should record the readings it decided on and which check took them. Any backward step between consecutive readings should stand out at default log settings, while ordinary runs stay quiet. The printed messages, and when each one appears, must stay as they are.

Each of the five clock-order checks stores one reading in start and then calls System.currentTimeMillis() again inside the conditions. Those later values are compared and thrown away. By the time a message is printed, the only number the method still holds is start, and even that is not reported. The output is a verdict without its evidence.

This matters because the verdict is coarser than it looks. The first condition only asks whether the second reading is below start, and the second condition only asks whether the third reading equals start. Nothing compares the third reading with the second, and nothing asks whether the third is below start. Everything that misses both tests is reported as time moving forward.

Take readings of 1000, 1000 and 999. The second is not below 1000 and the third is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just lost a millisecond. Readings of 1000, 1005 and 1000 are just as odd: the check prints "Time stood still!" after the clock went forward five and back five. Nobody reading the console could tell either case from a normal one.

I could correct the conditions so that the messages tell the truth in these cases. That would change what the methods print for given readings, and this work is about diagnostics, not about redefining the three outcomes. The comment in checkTimeOrder also describes the last branch deliberately as the place where every other outcome lands. So the branches and texts stay, and the log carries the fuller account.

To report the readings I have to keep them, so each check now takes start, second and third into locals before it decides anything. The comparisons are the same as before: second against start, then third against start. One small difference is that the third reading is now taken even when the second is already below start. It does not influence the branch in that case, since the first condition has already won, but it does make the record complete. The comment that speaks of up to three readings taken inside the conditions becomes false, so it is rewritten.

Logging only after the third reading is important. If I logged between readings, the cost of building and writing a record would sit inside the interval being observed, and "Time stood still!" would become rarer simply because diagnostics were switched on. With three consecutive calls followed by the log call, the readings remain as close together as plain Java calls allow, and the comparison works on fixed numbers.

For the output channel I choose java.util.logging, which comes with the platform and adds no dependency. Printing the numbers with System.out.println would be simpler, but it would mix extra lines into the output that the checks already produce, and anything that reads that output would see a difference. With the platform's default configuration the console handler writes to standard error, so standard output keeps exactly one message per call.

The level depends on the readings. If second is below start, or third is below second, the record is a WARNING, which the default configuration shows. Otherwise it is FINE, which the default configuration hides. Comparing neighbours rather than comparing each reading with start is what catches 1000, 1005, 1000: the last value equals start, yet it is below the one before it. Equal neighbours are not a backward step, because a millisecond clock read three times in a row will often give the same value.

With the new lines, 1000, 1000 and 999 still print "Ok, time still moving forward", and the log also gets a warning reading "Clock stepped back: start=1000 ms, second=1000 ms (step 0), third=999 ms (step -1)". For 1000, 1000 and 1001 the same message is printed, and the record is "Clock in order: start=1000 ms, second=1000 ms (step 0), third=1001 ms (step 1)" at FINE, so nothing extra appears unless someone lowers the level on both the logger and its handler. The steps are there so that a reader does not have to subtract two long epoch values by eye.

The five checks print identical texts, so the record has to say which one ran. I put the level choice and the wording in one private method, logReadings, and each check passes its own name. Calling a plain log method from there would probably make the logger infer logReadings as the source of every record, which is useless. Using logp lets me set the source method to the check itself, and the default formatter prints that source. The price is a method name held as a string, which a rename has to keep in step. The isLoggable test avoids building the text on quiet runs.

The header comment has to change too. It says that the members neither share state nor call each other, and that stops being accurate once the checks use a common logger and a common private method. What a caller cares about still holds: each can be invoked on its own and in any order, because the logger keeps nothing from one check that affects the next. I keep that promise in the text and state the shared logger openly.

A test cannot force the system clock backwards through these methods, so the useful assertions are about what holds for any readings. With a handler attached to the class's logger and the level opened to FINE, one call of each check should yield exactly one record, whose source method is that check's name and whose text contains start, second and third. Captured standard output should still hold exactly one of the three known messages. The backward cases can be pinned by calling logReadings reflectively with 1000, 1000, 999 and with 1000, 1005, 1000, expecting WARNING for both, and with 1000, 1000, 1000, expecting FINE. If the project declares a Java module, it still has to be checked that it requires java.logging.

@@ -1,10 +1,16 @@
 /*
- * Holds static greeting printers, clock-order checks and exception-wrapping helpers. None of them
- * share state or call each other, so each can be invoked on its own and in any order.
+ * Holds static greeting printers, clock-order checks and exception-wrapping helpers. Each can be
+ * invoked on its own and in any order. The clock-order checks share one logger, through which they
+ * report the readings behind each printed message.
  */
 package com.obdedor.cy.ui.demo19;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FailureSamples {
+
+    private static final Logger LOG = Logger.getLogger(FailureSamples.class.getName());
 
     /**
      * Writes Hello and the platform line separator to System.out.
@@ -18,13 +24,17 @@
     }
 
     void checkTimeOrder() {
-        // start is the first of up to three clock readings. The conditions below read the clock
-        // again rather than reusing one value.
+        // All three clock readings are taken back to back, before anything is logged or printed, so
+        // that the logging does not stretch the interval being checked. The conditions below use
+        // the same values that are logged.
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeOrder", start, second, third);
         // This can be true only if the system clock was set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             // Reached when the third reading still equals start, typically because every read fell
             // within the same millisecond.
             System.out.println("Time stood still!");
@@ -41,9 +51,12 @@
 
     void checkTimeOrderOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeOrderOnce", start, second, third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +75,12 @@
 
     void checkTimeOrderRetry() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeOrderRetry", start, second, third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +109,12 @@
 
     void checkTimeOrderAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeOrderAgain", start, second, third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +123,33 @@
 
     void checkTimeOrderLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkTimeOrderLast", start, second, third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Logs the three readings behind one clock check, with that check as the source method. A
+     * reading lower than the one before it makes the record a warning, including the cases where
+     * the printed message does not mention a backward step.
+     */
+    private static void logReadings(String checkName, long start, long second, long third) {
+        boolean steppedBack = second < start || third < second;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String message = (steppedBack ? "Clock stepped back" : "Clock in order")
+                    + ": start=" + start + " ms"
+                    + ", second=" + second + " ms (step " + (second - start) + ")"
+                    + ", third=" + third + " ms (step " + (third - second) + ")";
+            LOG.logp(level, FailureSamples.class.getName(), checkName, message);
+        }
+    }
+
 }
